When registration succeeds but the automatic login that follows it fails, the screen stays open and the user cannot finish signing in. A server error, an empty reply or a request that never starts all leave the user in this state. Pressing the button again sends the whole sign-up request again for an account that already exists, which probably just fails. After a successful registration, a retry should only attempt the login, using exactly the account and password that were registered. The form should no longer allow those details to drift from what the server accepted.

Today the button always calls register(), which validates the form and posts the sign-up request under REGISTRATION. When the reply to that request has Errcode 0, method immediately calls login(). That posts the account and password under LOGIN. Only a successful login reply dismisses the dialog, stores the credentials and user id, and finishes with result 1. Every failure on the login step dismisses the dialog and leaves the screen open. That covers a non-zero Errcode, an empty reply, a parse error and a false return from httpPost.call. The comment on the non-zero branch already notes that the account has been created at that point.

The cause is that nothing remembers that the first step succeeded. The next click starts from scratch in register(), so the same NickName is posted to the sign-up endpoint a second time. The server most likely answers that with an error about the existing account. The user never gets a chance to simply retry the login, which is the step that actually failed.

A second, smaller weakness points the same way. login() and the storing code both re-read name and password from the EditText fields at the moment they run, not at the moment registration was submitted. If the form is changed between the two requests, or after a failed login, the login and the stored credentials no longer match the account the server created.

I keep the account and password that register() sends in two fields, submittedAccount and submittedPassword, and build the registration params from them. login() and the SharePreferenceData calls then use those fields too, so one account flows through the whole chain. A boolean, registered, becomes true when the REGISTRATION reply has Errcode 0. At that same moment the name, password, confirmation and email fields are disabled, so the form visibly reflects the account that now exists. onClick checks registered and calls login() directly instead of register() once it is set. login() already shows the dialog and handles a false return from call, so it works as a standalone retry.

One alternative is to clear the form after a failed login and let the user start over. That would only turn the duplicate into a different error. Another is to retry the login automatically inside method. That could loop on a server that keeps rejecting it, and it would hide the server's Msg. Letting the button mean "retry login" after registration keeps the user in control and reuses the existing error texts unchanged. Locking the fields is preferable to detecting edits, because there is then no case where the visible form disagrees with the registered account.

For the edge cases, a registration that fails in any way leaves registered false, so the next click still validates and registers as before. A login failure after registration keeps registered true, so every later click is a login retry. A successful login finishes the activity, so the flag never outlives the screen. The dialog handling does not change: the registration success path still leaves the dialog up while login() shows it again, and each failure still dismisses it. The caller still gets result 1 only on a successful login, and the field names sent to both endpoints stay the same.

As an example, take a form with name "demo", password "pw", matching confirmation and an email. The sign-up reply has Errcode 0 and the login reply has a non-zero Errcode. Today the server's Msg is shown, and a second click posts NickName "demo" to the registration endpoint again. With the change, the same Msg is shown, the fields are greyed out, and a second click posts only account "demo" and password "pw" to the login endpoint. If that reply has Errcode 0, "demo" and "pw" are stored and the activity finishes with result 1.

A test should pin down three things. After a registration success followed by a login failure, the next click issues a LOGIN request and no REGISTRATION request. The stored account is the value that was submitted, even if the field text was altered. A failed registration still lets the next click run the validation and register again.

@@ -50,10 +50,26 @@
 
 	private Dialog dialog;
 
+	/**
+	 * Account and password sent with the latest registration request. The login step and the
+	 * stored credentials use these values rather than re-reading the form.
+	 */
+	private String submittedAccount;
+	private String submittedPassword;
+	/**
+	 * True once the server has accepted the registration. A later click on the button then only
+	 * retries the login, because registering again would try to create the same account twice.
+	 */
+	private boolean registered = false;
+
 	@Override
 	public void onClick(View v) {
 		if (v == registration) {
-			register();
+			if (registered) {
+				login();
+			} else {
+				register();
+			}
 		}
 	}
 
@@ -92,17 +108,21 @@
 				if (Errcode == 0) {
 					// Errcode 0 on the registration reply starts the login request without
 					// dismissing the dialog, so the loading state carries on into the second step.
+					// The account now exists, so the form is locked and later clicks only log in.
 					if (requestStates == REGISTRATION) {
+						registered = true;
+						name.setEnabled(false);
+						password.setEnabled(false);
+						confirmPsd.setEnabled(false);
+						email.setEnabled(false);
 						login();
 					} else if (requestStates == LOGIN) {
 						dialog.dismiss();
-						// The login step succeeded, so the typed account and password and the
+						// The login step succeeded, so the registered account and password and the
 						// parsed user id are stored the same way LoginActivity stores them.
 						UserDTO dto = LoginUtils.pasingUserDTO(msg);
-						SharePreferenceData.setAccount(activity_, name
-								.getText().toString());
-						SharePreferenceData.setPassword(activity_, password
-								.getText().toString());
+						SharePreferenceData.setAccount(activity_, submittedAccount);
+						SharePreferenceData.setPassword(activity_, submittedPassword);
 						SharePreferenceData.setUserId(activity_,
 								dto.getUserId() + "");
 						setResult(1);
@@ -148,11 +168,11 @@
 			ToastUtil.ShowMsg(activity_, "安全邮箱不能为空");
 		} else {
 			dialog.show();
+			submittedAccount = name.getText().toString();
+			submittedPassword = password.getText().toString();
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("NickName", name.getText()
-					.toString()));
-			params.add(new BasicNameValuePair("Password", password.getText()
-					.toString()));
+			params.add(new BasicNameValuePair("NickName", submittedAccount));
+			params.add(new BasicNameValuePair("Password", submittedPassword));
 			// Name, sex, ID card type, ID card and phone number are sent as empty strings; only
 			// the nickname, password and email come from the form, and RegFrom is fixed.
 			params.add(new BasicNameValuePair("Name", ""));
@@ -176,15 +196,15 @@
 	}
 
 	/**
-	 * Second step of the chain. It reuses the account and password that registration just
-	 * submitted, and its reply returns to method under LOGIN.
+	 * Second step of the chain, and the only step a click repeats once registration has
+	 * succeeded. It reuses the account and password that registration submitted, and its reply
+	 * returns to method under LOGIN.
 	 */
 	private void login() {
 		dialog.show();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("account", name.getText().toString()));
-		params.add(new BasicNameValuePair("password", password.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("account", submittedAccount));
+		params.add(new BasicNameValuePair("password", submittedPassword));
 		params.add(new BasicNameValuePair("loginfrom", "2"));
 
 		GetDataFormHttpPost httpPost = new GetDataFormHttpPost(this,
